The PSI/SI input-tree test for the 4000P mux pane checks only the first channel node, and only as an unselected node without focus. If a later channel is labelled wrongly, or if the label changes when the user selects or focuses a node, the test still passes. Extend the test so that every channel node in the input tree must show its own channel string. The label must also stay the same when a node is rendered selected and focused. This gives the renderer real coverage of what users see when they click through the channel list.

The test class has one case. Inside invokeAndWait it builds a P4000MuxInfoPane from the agent's mux bean and service, then takes the NTree from getInputPsiSiPane(). It reads the first child of the root, stores that node's getChannelStr(), and renders the node through the tree's cell renderer as not selected, not expanded, a leaf, row 1 and without focus. The JLabel text from that call is then compared with the channel string. So the test proves one thing: child 0, in its plain state, is labelled with its channel name.

That leaves two gaps. A renderer that handles only the first node correctly passes, for example one that caches the first label or reads the wrong bean by index. So does one that shows something else once a node is selected or has focus. Both would be plain bugs in the pane, and the present assertions cannot see either.

I want two new cases next to the existing one. The first walks every child of the root and checks each node's label against its own channel string. The second renders the first channel twice, once plain and once selected with focus, and requires the two texts to match. All three cases would then build the pane and render nodes in the same way, so I pull that code into two small private methods. buildInputTree builds the pane and returns its input tree. renderText renders a node as a leaf that is not expanded, with the given selection, row and focus, and returns the JLabel text. The existing case switches to these methods. Its checks stay as they are: the non-empty name assertion and the equality both remain.

I keep the per-node work inside a single invokeAndWait, as the existing case does, because building and rendering Swing components belongs on the event thread. For the all-channels case, one AtomicReference per value does not fit, so I collect names and texts into two ArrayLists filled inside run(). invokeAndWait returns only once run() has finished, and that gives the happens-before the test thread needs to read the lists. No synchronized collection is needed, and the existing case's comment explaining invokeAndWait still holds. The header comment says the test renders the first channel node with two AtomicReferences, so I rewrite it to describe all three cases.

One edge case matters in the loop. The existing case casts child 0's user object to MuxInChnParameterInfo. I cannot be sure every child of the root carries one, since the pane may probably add other kinds of nodes. So the loop skips any child whose user object is not a MuxInChnParameterInfo instead of failing on a cast. To keep that skip from turning the test into a no-op, it asserts that at least one channel was collected, using assertFalse on names.isEmpty(). That needs a new static import. The loop also asserts that each name is non-null and non-empty, for the same reason the existing case does: two nulls or two empty strings would otherwise compare equal.

For the row argument I pass i + 1 for child i. This matches the existing row 1 for child 0, which fits a visible root on row 0 with collapsed children under it. A DefaultTreeCellRenderer-style renderer probably ignores the row for its text anyway, but keeping the values consistent avoids a surprise.

For the selection case I render the same channel with selected false and focus false, then with selected true and focus true. The renderer probably returns the same JLabel instance both times, so I read getText() right after each call, inside renderText, before the next call can overwrite it. That is also why renderText returns a String and not the component. The assertions require the plain text to be non-empty, then require the selected text to equal it.

Take a stub device whose first two channel nodes carry channel strings "A" and "B". Today the test reads "A", renders child 0 as "A", and passes whatever child 1 shows. Suppose child 1 renders as "A" too, because the renderer reused stale state. The new all-channels case collects names ["A", "B"] and texts ["A", "A"] and fails at index 1. Now suppose a renderer shows "A" plain but an empty string or a decorated label when selected. The existing case passes, because it renders unselected. The new selection case compares "A" with the other text and fails.

Nothing outside the test class changes. The setup and teardown stay the same, with the query task stopped before the device goes away. Each new case builds its own pane from the beans that startDevice filled. The imports add assertFalse, ArrayList and List. The pane and service types are still used, now inside buildInputTree.

@@ -1,13 +1,14 @@
 /*
  * Checks that the input tree of the PSI/SI pane in a 4000P mux pane labels a channel node with its
  * channel string. startDevice starts the agent, builds the type-4444 delegate and fills its beans
- * with initAgentDelegate. The test builds the pane and renders the first channel node on the Swing
- * event thread. Two AtomicReferences carry the node's name and the label text back for the
- * assertions.
+ * with initAgentDelegate. Each test builds the pane and renders channel nodes on the Swing event
+ * thread: the first channel node, every channel node, and the first channel node selected and
+ * focused. AtomicReferences or lists carry the names and label texts back for the assertions.
  */
 package com.cysavo.content.device.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cysavo.app.content.agent4000P.P4000AgentDelegate;
@@ -22,6 +23,8 @@
 import devicestandin.DeviceAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
@@ -68,16 +71,12 @@
 		// finished, so the values are set before the assertions read them.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				P4000MuxInfoPane mux = new P4000MuxInfoPane(agent.getMuxInfoBean(),
-						(P4000AgentDelegateServiceIF) agent.getAgentDelegateService());
-				NTree tree = mux.getInputPsiSiPane().getTree();
+				NTree tree = buildInputTree();
 				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 				DefaultMutableTreeNode channel = (DefaultMutableTreeNode) root.getChildAt(0);
 				name.set(((MuxInChnParameterInfo) channel.getUserObject()).getChannelStr());
-				// Renders the node as not selected, not expanded, a leaf, row 1 and without focus.
-				// The result is cast to JLabel to read its text.
-				text.set(((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, channel, false, false,
-						true, 1, false)).getText());
+				// Renders the node as not selected, row 1 and without focus.
+				text.set(renderText(tree, channel, false, 1, false));
 			}
 		});
 		// Requiring a non-empty name keeps the equality from passing when both values are null or
@@ -85,4 +84,68 @@
 		assertTrue(name.get() != null && name.get().length() > 0);
 		assertEquals(name.get(), text.get());
 	}
+
+	@Test
+	public void psiSiTreeShowsEveryChannelName() throws Exception {
+		final List<String> names = new ArrayList<String>();
+		final List<String> texts = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				NTree tree = buildInputTree();
+				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+				for (int i = 0; i < root.getChildCount(); i++) {
+					DefaultMutableTreeNode channel = (DefaultMutableTreeNode) root.getChildAt(i);
+					// Only channel nodes are checked; any other node under the root is skipped.
+					if (!(channel.getUserObject() instanceof MuxInChnParameterInfo)) {
+						continue;
+					}
+					names.add(((MuxInChnParameterInfo) channel.getUserObject()).getChannelStr());
+					texts.add(renderText(tree, channel, false, i + 1, false));
+				}
+			}
+		});
+		// At least one channel must be checked, so the loop cannot pass by skipping everything.
+		assertFalse(names.isEmpty());
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(names.get(i) != null && names.get(i).length() > 0);
+			assertEquals(names.get(i), texts.get(i));
+		}
+	}
+
+	@Test
+	public void psiSiTreeLabelIgnoresSelectionAndFocus() throws Exception {
+		final AtomicReference<String> plain = new AtomicReference<String>();
+		final AtomicReference<String> selected = new AtomicReference<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				NTree tree = buildInputTree();
+				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+				DefaultMutableTreeNode channel = (DefaultMutableTreeNode) root.getChildAt(0);
+				plain.set(renderText(tree, channel, false, 1, false));
+				selected.set(renderText(tree, channel, true, 1, true));
+			}
+		});
+		assertTrue(plain.get() != null && plain.get().length() > 0);
+		assertEquals(plain.get(), selected.get());
+	}
+
+	/**
+	 * Builds the mux pane for the agent's beans and returns the input tree of its PSI/SI pane. Has to
+	 * be called on the event thread.
+	 */
+	private NTree buildInputTree() {
+		P4000MuxInfoPane mux = new P4000MuxInfoPane(agent.getMuxInfoBean(),
+				(P4000AgentDelegateServiceIF) agent.getAgentDelegateService());
+		return mux.getInputPsiSiPane().getTree();
+	}
+
+	/**
+	 * Renders the node as a leaf that is not expanded and returns the label text. The text is read at
+	 * once, since the renderer may hand back the same JLabel on the next call.
+	 */
+	private static String renderText(NTree tree, DefaultMutableTreeNode node, boolean selected, int row,
+			boolean hasFocus) {
+		return ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, selected, false, true,
+				row, hasFocus)).getText();
+	}
 }
